In the order detail goods list, a row's look depends on more than its item and the adapter's settings. The divider under the last item disappears only when the list has exactly one header row. Without a header, the last row keeps its line. Changing the price mode or group size while goods are showing leaves the visible rows with the old price line and name tag. The last item should never have a divider, with or without a header, and a changed setting should reach rows already showing. Row binding is also one long method; each part of a row should be bound separately, with everything else looking as it does today.

The first thing I look at is the divider. The present condition hides view_line when helper.getLayoutPosition() equals getData().size(). The layout position counts header rows and is zero-based, while the data size counts only items. The two meet on the last item only when there is exactly one row in front of the goods. The comment above the condition says as much: with one header, the last of three items sits at position 3.

Without a header, three items sit at positions 0, 1 and 2. The comparison is then against 3, no position ever matches, and every row keeps its line, including the last. The adapter silently assumes something about the screen it sits in, and nothing in setting it up tells the author of a new screen that a header is needed for the divider to look right.

The fix is to compare against the real position of the last item, which is the header count plus the data size minus one. The base adapter already tracks its header and offers getHeaderLayoutCount for this. With one header and three items that gives 1 + 3 - 1 = 3, the same row as now. With no header it gives 0 + 3 - 1 = 2, which is the last item. Asking the base adapter is better than a constructor argument or a flag for "has header", since a second source for the same fact could fall out of step with it.

The second problem is in the setters. setPriceMode and setGroupSize only store a value, and binding reads it the next time a row is bound. A row already on screen is not bound again just because a field changed. Take a list showing with group size 0 and then call setGroupSize(3). Rows bound afterwards carry the tag "3人团", while those on screen stay untagged until they scroll away and back. The list can show both states at once.

The same happens with the price mode. Moving from an ordinary mode to 7 should swap the price view for the points line, yet visible rows go on showing a price. A caller can cover this by notifying the adapter itself, but then every caller has to know that these two setters do not show their effect. I think the adapter should own that, because it alone knows which parts of a row depend on those fields.

So each setter compares the new value with the stored one, returns if they are equal, and otherwise stores it and asks for a redraw. The redraw calls notifyDataSetChanged, and only when there is data. Both settings apply to every row, so a full notification is the honest one. A narrower notification with payloads would need a second binding path for a change that probably happens rarely, and I see no reason to carry that.

The existing callers are not disturbed. The order detail activities create the adapter with null data and set both values from the loaded order, some before flattening the goods and some after. On the first load the list is empty, so the setters store their values and notify nobody. On a later load, a changed value asks for one more redraw, which probably merges with the one that new data brings. Repeating the same value costs only a comparison.

There is one condition on timing. A RecyclerView refuses change notifications while it is computing a layout, so these setters should not be called from inside binding. The callers set them while handling order data, which is probably well outside a layout pass, so I accept this as the usual rule for an adapter and do not post the notification to a later moment. Posting would also delay the redraw for a caller that expects it to be queued at once.

The third matter is the shape of bindItem. It looks up all the views and then runs straight through the divider, image, price, name tag, count, description and subscript tags. The name tag's starting value and both flag texts are declared just before the price mode check, although the price mode has nothing to do with them. That makes it hard to tell which fields affect which part of a row, which is exactly the question both problems above raise.

I therefore keep bindItem as the place where views are looked up and give the divider, price, name, description and subscript tags a method each. The methods receive the views they work on rather than the holder, so a signature says what can be touched: the price method gets the price view and the points line, and the name method gets only the name view and the item. The count stays a single statement in bindItem, as a method for it would say nothing more. The calls run in the same order as the statements do now.

I considered a separate row model that works out tag text, visibility and divider first and is then applied to the views. It would be easier to test without Android, but nearly every field would be a copy of something on OrderItem, and the order in which tags are reset and shown would still live in the view code. For a single layout, that is more structure than the problem needs. Small methods inside the adapter are enough.

The literals get names along the way. The unset mode stays -1 and the points mode stays 7, now as constants beside the two flag texts, whose content does not change. The points check reads the same way as before. For mode 7, the points line is visible and the price view is gone, with the text starting "消耗: " as today. For any other set mode, the other branch still runs.

I leave the unset mode alone on purpose. With -1 the visibility of both price views is not touched, so going back from 7 to -1 redraws the rows but does not restore the price view. Changing that would mean deciding what an unset mode should look like, and callers pass an order type, so it probably never comes up. The field's comment keeps stating the behaviour. Going back to group size 0 passes an empty tag to the name view, as for any untagged item now; that the name view drops its old background in that case still has to be checked.

A test should pin the divider with three items and no header, where only position 2 loses its line, and with one header, where only position 3 does. A single item without a header should have no line at all, since 0 + 1 - 1 is 0. For the setters, an observer on a filled adapter should see one change when the group size goes from 0 to 3, none when 3 is set again, and none on an empty adapter. A gift in a group order should still get "赠品" and not the group tag, because the gift check still comes first.

@@ -1,10 +1,11 @@
 /*
  * Renders the goods of an order detail screen as one row per OrderItem, with gifts flattened in as
  * their own rows. flattenWithGifts builds such a list and marks gift entries, so that bindItem
- * shows a gift tag for them. setPriceMode and setGroupSize hold adapter-wide state that bindItem
- * reads on every bind. The price mode chooses between a points line and a price view, and a
- * nonzero group size tags names as a group buy. Rows use the single layout registered under view
- * type 0.
+ * shows a gift tag for them. setPriceMode and setGroupSize hold adapter-wide state that is read on
+ * every bind, and changing either one redraws the rows already showing. The price mode chooses
+ * between a points line and a price view, and a nonzero group size tags names as a group buy.
+ * bindItem looks up the views of a row and hands each part of it to a bind method of its own. Rows
+ * use the single layout registered under view type 0.
  */
 package app.zalletix.zpage.order.adapter;
 
@@ -37,6 +38,26 @@
 import java.util.List;
 
 public class OrderDetailsAdapter extends BaseMultiItemQuickAdapter {
+    /**
+     * No price mode has been set.
+     */
+    private static final int PRICE_MODE_UNSET = -1;
+
+    /**
+     * Shows the points line instead of the price view.
+     */
+    private static final int PRICE_MODE_POINTS = 7;
+
+    /**
+     * Name tag of a gift, and the flag that selects its background.
+     */
+    private static final String GIFT_FLAG = "赠品";
+
+    /**
+     * Flag that selects the background of a group tag. The tag text itself includes the size.
+     */
+    private static final String GROUP_FLAG = "团";
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindItem(helper, (OrderItem) item);
@@ -73,14 +94,18 @@
     }
 
     public void setPriceMode(int priceMode) {
+        if (this.priceMode == priceMode) {
+            return;
+        }
         this.priceMode = priceMode;
-    }
-
-    /**
-     * -1 means no mode has been set. bindItem then leaves the points line and the price view
+        redrawRows();
+    }
+
+    /**
+     * While this is PRICE_MODE_UNSET, bindPrice leaves the points line and the price view
      * visibility untouched and skips the VIP check.
      */
-    private int priceMode = -1;
+    private int priceMode = PRICE_MODE_UNSET;
 
     /**
      * 0 turns off the group tag. Any other value produces a name tag such as "3人团" for a size of
@@ -89,7 +114,21 @@
     private int groupSize = 0;
 
     public void setGroupSize(int size) {
+        if (groupSize == size) {
+            return;
+        }
         groupSize = size;
+        redrawRows();
+    }
+
+    /**
+     * Rows already bound keep their old price line and name tag until they are bound again, so a
+     * changed setting has to ask for that. Without data there is nothing to redraw.
+     */
+    private void redrawRows() {
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -104,13 +143,32 @@
         TextView  tv_integral=helper.getView(R.id.tv_integral);
         SubscriptView commodityPicSub = helper.getView(app.eldatix.wanjiahui.R.id.commodityPicSub);
         View view_line = helper.getView(R.id.view_line);
-        // Hides the divider when the layout position equals the data size. Layout positions
-        // include any header rows the base adapter adds, so with one header the last of three
-        // items sits at position 3 and loses its line.
-        view_line.setVisibility(helper.getLayoutPosition() == getData().size() ? View.GONE : View.VISIBLE);
+        bindDivider(view_line, helper.getLayoutPosition());
 
         PicassoUtils.loadImage(mContext, item.getPicUrl(), (ImageView) helper.getView(app.eldatix.wanjiahui.R.id.iv_picUrl));
 
+        bindPrice(price_view, tv_integral, item);
+        bindName(tv_name, item);
+        tv_count.setText("x"+item.getCount());
+        bindDescription(commodityDescription, item);
+        bindSubscriptTags(commodityPicSub, item);
+    }
+
+    /**
+     * Hides the divider under the last item and shows it under every other one. Layout positions
+     * include any header row the base adapter adds, so the last of three items sits at position 2
+     * without a header and at position 3 with one.
+     */
+    private void bindDivider(View view_line, int layoutPosition) {
+        int lastItemPosition = getHeaderLayoutCount() + getData().size() - 1;
+        view_line.setVisibility(layoutPosition == lastItemPosition ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the price view. Once a price mode is set, it decides whether the price view or the
+     * points line is visible.
+     */
+    private void bindPrice(OrderDetailPriceTagsView price_view, TextView tv_integral, OrderItem item) {
         // Tags are reset first so a reused view drops the previous item's tags. The VIP tag is
         // hidden here and comes back below only in a non-points mode, for a customer whose VIP
         // type is 2.
@@ -119,12 +177,9 @@
         price_view.setText(item.getFinalPrice());
         price_view.hideVipTag();
 
-        final String GIFT_FLAG = "赠品";
-        final String GROUP_FLAG = "团";
-        String nameTag = "";
-        if (priceMode != -1) {
+        if (priceMode != PRICE_MODE_UNSET) {
             //积分模式
-            if (priceMode == 7) {
+            if (priceMode == PRICE_MODE_POINTS) {
                 tv_integral.setVisibility(View.VISIBLE);
                 price_view.setVisibility(View.GONE);
                 tv_integral.setText("消耗: " + item.getIntegral() + "积分");
@@ -147,6 +202,13 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the item name, led by a gift or group tag where one applies.
+     */
+    private void bindName(DecorationTextView tv_name, OrderItem item) {
+        String nameTag = "";
         // The gift tag wins over the group tag. For a group, the label text is the size-based
         // string, but the background is chosen by the one-character group flag.
         if(item.isGift()){
@@ -162,16 +224,24 @@
         tv_name.setCommodityMaxLines(2).setTextSizes(15f,10f)
                 .setTextColors(R.color.tv_color_black, R.color.white).getSelf()
                 .setContent(nameTag, item.getName());
-        tv_count.setText("x"+item.getCount());
-
-        // An empty spec description hides the description view rather than showing blank space.
+    }
+
+    /**
+     * An empty spec description hides the description view rather than showing blank space.
+     */
+    private void bindDescription(TextView commodityDescription, OrderItem item) {
         if(StringUtils.isEmpty(item.getSpecDesc())){
             commodityDescription.setVisibility(View.GONE);
         }else {
             commodityDescription.setVisibility(View.VISIBLE);
             commodityDescription.setText(item.getSpecDesc());
         }
-
+    }
+
+    /**
+     * Parses the item's tag JSON and passes the tags on to the subscript over the picture.
+     */
+    private void bindSubscriptTags(SubscriptView commodityPicSub, OrderItem item) {
         if (gson == null) {
             gson = new Gson();
         }
